The deep scan slows down sharply on phones where the receive folder holds many files. It asks the document provider for each child's name separately, and for most files it asks more than once. On the three folder levels it walks, that adds up to hundreds or thousands of cross-process queries before anything is copied. The scan should get every folder's child names in one request per folder. Which files are picked up, where they are copied, what the UI reports, and how cancellation behaves should all stay the same.

The copy phase walks a granted document tree in three steps: from the root to a folder named "Tencent", then to "QQfile_recv", then across that folder's children. Each step calls listFiles() on a tree-backed DocumentFile. That performs one children query and returns DocumentFile objects carrying only a document id. Every getName() call on those objects then goes back to the provider with a fresh query for the display name. Nothing is cached between calls.

The innermost loop is where this becomes expensive. The suffix test is `fileItem2.getName().endsWith(".aop.png") || fileItem2.getName().endsWith(".aop")`. A name that ends in neither .aop.png nor .aop causes two provider queries just to be rejected. A matching file costs one more query when `String fileName = fileItem2.getName()` runs. Take a receive folder with 500 children, 20 of them ending in .aop and the rest unrelated. The present code makes 1 children query plus 480 × 2 + 20 × 3 = 1020 name queries before the first byte is hashed or copied. The outer two levels add one name query per child on top of their own listing. The new code makes exactly one query per folder, so the same folder costs 1 query. The outer levels cost one query each.

All of these are binder round trips to the external storage provider, each backed by a cursor. On a busy folder they dominate the scan's time, and they run while the dialog shows progress. This is the hot path of the deep scan, not the copy itself.

My fix is a small private helper, listChildren. It takes the context, the tree URI and a parent document id. It builds the children URI with DocumentsContract.buildChildDocumentsUriUsingTree and runs one query projecting COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. It returns an ArrayList of a tiny private value type, ChildEntry, which holds the id and the name. The root listing uses treePath as the parent id. That is the same document id DocumentFile.fromTreeUri would have used for a tree URI, so the walk starts at the same place.

A file's URI is needed for opening the input stream. I rebuild it with DocumentsContract.buildDocumentUriUsingTree(uri, fileItem2.documentId). That is how the tree-backed DocumentFile forms its children's URIs, so openInputStream receives the same URI as before. `uri` is already in scope, declared in the `if (foundDocumentUri)` block.

Some alternatives suggest themselves and I reject them. Calling getName() once per child and keeping it in a local would cut the inner loop to one query per child, but that is still N queries for N children. DocumentFile.findFile("Tencent") looks tidier for the outer levels, but internally it is listFiles plus getName on each child, so it has the same cost. Building the "QQfile_recv" document id by string concatenation and skipping the outer levels would assume how the provider composes ids, and it would change behaviour when a folder is missing. Reading names in the same query that lists the children is the one step that removes the per-child round trip without guessing anything about the provider.

The helper follows DocumentFile.listFiles' error handling. Any exception from the query is caught and printed with printStackTrace, and whatever was read so far is returned. A null cursor yields an empty list. A permission revoked mid-scan therefore still produces an empty walk, not a crash, and the thread still reaches the merge step as it does now. The cursor is closed in a finally block, in the same style as the stream cleanup further down.

The loop structure stays. The scanLoop label, the three searchCancelled checks that break out of it, and the single ScanDoneRunnable post after a receive folder's files are all untouched. Cancellation behaves exactly as before, and a cancelled walk still skips the done post. The `fileLists = fileItem.listFiles()` reassignment becomes a reassignment to listChildren's result. The enhanced-for over the outer list has already captured its iterator, so the enclosing loop is unaffected. I adjust the comment to say "list" instead of "array".

Name comparisons become `"Tencent".equals(docFile.name)` and `"QQfile_recv".equals(fileItem.name)`. The suffix test guards against a null name with `itemName != null`. Today a provider row without a display name would throw a NullPointerException out of run() and kill the scan thread before the merge. Now such a row is simply not a match. That is the only behavioural difference, and it applies only to rows the present code cannot handle at all. The tests stay case-sensitive: the comment about .AOP not matching remains true, and I do not change it.

Inside the per-file block, `String fileName` now takes the name already read in the suffix test. displayPath is therefore built from the same string as before: for a child named game.aop it is still "/Tencent/QQfile_recv/game.aop". The name passed to new File(saveDirectory, fileName) and the extension detection for uniqueFileName also see identical input. The hashing, the mark/reset-or-reopen logic, the 4 KB copy loop and the partial-file cleanup are all untouched.

The context used for the listing is the fragment's context, the same one fromTreeUri received. I give it its own local, treeContext, so it does not collide with the `Context context` declared later inside the per-file block.

With DocumentFile no longer used anywhere in the class, its import goes and android.database.Cursor comes in. Nothing outside this class refers to the helper or the value type, since both are private. The public constructor and the buttonListener field that ScanResultUpdater reads stay as they are.

A test for this should run against a fake DocumentsProvider. It should seed a tree of root → Tencent → QQfile_recv with a mix of .aop, .aop.png and unrelated names. It should then check three things. First, the set of URIs opened and the displayPath values posted match the file names. Second, the provider sees one children query per folder level and no per-document metadata queries during the walk. Third, setting searchCancelled part-way still stops the walk without posting ScanDoneRunnable. A row with a null display name should be skipped without ending the scan, and a query that throws should leave the copy phase empty and the merge step still running.

@@ -13,11 +13,10 @@
 
 import android.content.Context;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
-
-import androidx.documentfile.provider.DocumentFile;
 
 import com.ixlerio.app.entity.game.LocalGameScanEntity;
 
@@ -50,6 +49,48 @@
 
     public DeepScanTask(ScanButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * One child of a folder inside the granted tree. Its name is read in the same query that lists
+     * the folder, so the scan never asks the provider again for a single child's name.
+     */
+    private static final class ChildEntry {
+        final String documentId;
+        final String name;
+
+        ChildEntry(String documentId, String name) {
+            this.documentId = documentId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists the children of parentDocumentId under treeUri with one provider query that returns
+     * both the document id and the display name of every child. A failed or empty query yields an
+     * empty list.
+     */
+    private static ArrayList<ChildEntry> listChildren(Context context, Uri treeUri, String parentDocumentId) {
+        ArrayList<ChildEntry> children = new ArrayList<ChildEntry>();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(childrenUri, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    children.add(new ChildEntry(cursor.getString(0), cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return children;
     }
 
     /**
@@ -88,28 +129,29 @@
                 String treePath = "primary:Android/data/com.tencent.mobileqq";
                 Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treePath);
                 //通过授权目录 uri 拿到授权目录
-                DocumentFile fromDocumentUri = DocumentFile.fromTreeUri(buttonListener.queryListener.fragment.context, uri);
-                // These are the children of the granted tree's root; the walk goes from the root
-                // to a child folder and then to a receive folder, matching each by its exact name.
-                DocumentFile[] lists = fromDocumentUri.listFiles();
+                Context treeContext = buttonListener.queryListener.fragment.context;
+                // These are the children of the granted tree's root, each read together with its
+                // name in one query; the walk goes from the root to a child folder and then to a
+                // receive folder, matching each by its exact name.
+                ArrayList<ChildEntry> lists = listChildren(treeContext, uri, treePath);
                 // The label lets a cancellation seen in any nested loop leave all three loops at
                 // once, which also skips the ScanDoneRunnable post further down.
                 scanLoop:
-                for (DocumentFile docFile : lists) {
+                for (ChildEntry docFile : lists) {
                     if (buttonListener.queryListener.fragment.searchCancelled) {
                         break;
                     }
-                    if (docFile.getName().equals("Tencent")) {
-                        DocumentFile[] fileLists = docFile.listFiles();
-                        for (DocumentFile fileItem : fileLists) {
+                    if ("Tencent".equals(docFile.name)) {
+                        ArrayList<ChildEntry> fileLists = listChildren(treeContext, uri, docFile.documentId);
+                        for (ChildEntry fileItem : fileLists) {
                             if (buttonListener.queryListener.fragment.searchCancelled) {
                                 break scanLoop;
                             }
                             //      /Tencent/QQfile_recv/
-                            if (fileItem.getName().equals("QQfile_recv")) {
+                            if ("QQfile_recv".equals(fileItem.name)) {
                                 // Reassigning fileLists does not disturb the enclosing loop, which
-                                // iterates the array it captured on entry.
-                                fileLists = fileItem.listFiles();
+                                // iterates the list it captured on entry.
+                                fileLists = listChildren(treeContext, uri, fileItem.documentId);
 
                                 //存放扫描保存文件的目录
                                 File directory = FileUtils2.getExternalRootDirectory();
@@ -121,14 +163,17 @@
                                     isMKdirSuccess = directory.mkdirs();
                                 }
                                 if (isMKdirSuccess) {
-                                    for (DocumentFile fileItem2 : fileLists) {
+                                    for (ChildEntry fileItem2 : fileLists) {
                                         if (buttonListener.queryListener.fragment.searchCancelled) {
                                             break scanLoop;
                                         }
+                                        // The name came with the folder listing, so this test costs
+                                        // no provider query; a row without a name is not a match.
+                                        String itemName = fileItem2.name;
                                         // This suffix test is case-sensitive, unlike the lower()
                                         // match in QuickScanTask, so a name ending in .AOP is not
                                         // picked up here.
-                                        if (fileItem2.getName().endsWith(".aop.png") || fileItem2.getName().endsWith(".aop")) {
+                                        if (itemName != null && (itemName.endsWith(".aop.png") || itemName.endsWith(".aop"))) {
                                             Context context = buttonListener.queryListener.fragment.context;
 
                                             //直接读取文件
@@ -140,9 +185,11 @@
                                             if (!buttonListener.queryListener.fragment.searchCancelled) {
                                                 buttonListener.queryListener.fragment.isScanning = true;
                                                 // 读取InputStream并写入OutputStream
-                                                String fileName = fileItem2.getName();
+                                                String fileName = itemName;
                                                 String displayPath = "/Tencent/QQfile_recv/" + fileName;
-                                                Uri fileUri = fileItem2.getUri();
+                                                // Built locally from the tree and the child's document id,
+                                                // the same URI the provider listing would hand back.
+                                                Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(uri, fileItem2.documentId);
                                                 try {
                                                     boolean isNewFile = true;
                                                     in = context.getContentResolver().openInputStream(fileUri);
